Once a status has been saved, the download button in the video player becomes a dead end. Tapping it again only shows an "already downloaded" toast, even though the icon it shows (the undownload drawable) suggests the save can be undone. There is no way to remove a saved status from the player. Tapping the button should toggle: save the status if it is not in the download folder, and remove it if it is. The icon should follow the real state after either action. Tapping with no status selected should give a clear message rather than acting on an old file.

The handler has two branches, chosen by whether `activity.currentFile` exists. If the file is already in the download folder, the only response is the toast "Alearady Downloaded". The thumbnail icon is not touched in that branch. If the file is missing, the handler calls `copyToGallery`, resolves the file a second time and sets the icon to `undownload` or `ic_wp_download` depending on whether the file now exists. So the button can move a status into the folder but never out of it. The "undownload" icon it shows after a save promises an action the handler does not provide.

There is also a structural weakness I want to fix along the way. The same loop over `VideoActivitywp.selectedFileNames` appears twice to work out `currentFile`. When that list is empty, neither loop assigns anything. `currentFile` then keeps whatever value it had before, possibly a file from an earlier status or null, and `exists()` is called on it. With the old lines an empty list either acts on a stale file or throws. I will put the loop in one helper that returns null when no name is selected. The click handler shows "No status selected" in that case and returns before touching `currentFile`. The helper keeps the existing rule that the last name wins, and the comment that VideoScrollListener keeps exactly one name in the list moves with it.

For the toggle itself, the exists branch deletes the file with `File.delete()` and reports the outcome. On success it shows "Removed from downloads". If `delete()` returns false, because of a locked file or a permission quirk, it shows "Could not remove download". Saved statuses probably reach the gallery through the media store, since `copyToGallery` suggests as much. Deleting the file alone could leave a broken entry in the gallery, so after a successful delete I pass the path to `MediaScannerConnection.scanFile`. That is part of the Android framework the file already builds on, and it needs one new import.

The code that sets the icon from `currentFile.exists()` now becomes a small helper. Both branches call it: after a save attempt and after a removal attempt. Calling it after a failed removal is intentional. The file still exists then, so the icon stays on `undownload`, which is true. After the copy I no longer resolve the file a second time. The selected names do not change during a click, so the second loop only rebuilt the same `File`. The comment inside the try block, which says the check below sets the icon from whether the file exists, stays accurate.

I considered a confirmation dialog before deleting. The handler has no dialog infrastructure, and a second tap on a clearly marked icon is already a deliberate action. I also considered keeping the "already downloaded" toast and adding a separate remove button. That would mean layout changes outside this class, and the existing icon already signals the toggle.

Example: `selectedFileNames` holds one name, "a.mp4", and `downloadDir/a.mp4` exists. Today a tap shows "Alearady Downloaded" and leaves the icon as it was. With the change the file is deleted, the scanner is told about the path, "Removed from downloads" appears and the icon becomes `ic_wp_download`. A second tap then takes the copy path and the icon returns to `undownload` if the copy succeeds. With an empty list, today's code acts on whatever `currentFile` held before or throws on null. With the change the user sees "No status selected" and nothing else happens.

The permission check, the creation of `appDownloadDir`, the copy call with its IOException toast and the permission request in the else branch all stay as they are. The public constructor and the `activity` field do not change, so `new DownloadClickListener2(activity)` in VideoScrollListener works exactly as before. The header comment currently says the handler copies the status "unless the file is already there", which will no longer be true. I will rewrite it to describe the toggle.

A test should cover the following. A tap on an existing file deletes it and leaves the icon at `ic_wp_download`. A tap on a missing file calls `copyToGallery` and sets the icon from the result. An empty selection shows the toast and does not touch `currentFile` or the icon. A failed delete leaves the file and the `undownload` icon in place.

@@ -1,12 +1,13 @@
 /*
- * Download button handler for the video player. With storage permission, it copies the current
- * status into the download folder unless the file is already there, then sets the download icon to
- * show whether the file now exists. Without permission, it asks for it. It reads the file names
- * that VideoScrollListener puts in selectedFileNames, and the directories and views held by the
- * activity.
+ * Download button handler for the video player. With storage permission, it toggles the current
+ * status: it copies it into the download folder when it is not there, and removes it from that
+ * folder when it is. After either action it sets the download icon to show whether the file now
+ * exists. Without permission, it asks for it. It reads the file names that VideoScrollListener
+ * puts in selectedFileNames, and the directories and views held by the activity.
  */
 package app.download;
 
+import android.media.MediaScannerConnection;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,14 +35,24 @@
             if (!DownloadUtils.appDownloadDir.exists()) {
                 DownloadUtils.appDownloadDir.mkdirs();
             }
-            // Each pass overwrites currentFile, so it ends as the file for the last selected name;
-            // VideoScrollListener keeps exactly one name in that list.
-            for (int i = 0; i < VideoActivitywp.selectedFileNames.size(); i++) {
-                activity.currentFile = new File(activity.downloadDir, VideoActivitywp.selectedFileNames.get(i));
+            File selected = selectedFile();
+            if (selected == null) {
+                Toast.makeText(activity, "No status selected", Toast.LENGTH_SHORT).show();
+                return;
             }
+            activity.currentFile = selected;
 
             if (activity.currentFile.exists()) {
-                Toast.makeText(activity, "Alearady Downloaded", Toast.LENGTH_SHORT).show();
+                // A tap on a saved status removes it again and tells the media scanner, so the
+                // gallery drops it too.
+                if (activity.currentFile.delete()) {
+                    MediaScannerConnection.scanFile(activity,
+                            new String[]{activity.currentFile.getAbsolutePath()}, null, null);
+                    Toast.makeText(activity, "Removed from downloads", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "Could not remove download", Toast.LENGTH_SHORT).show();
+                }
+                updateDownloadIcon();
             } else {
                 try {
                     // A failed copy is logged and reported; the check below then sets the icon
@@ -51,17 +62,29 @@
                     e.printStackTrace();
                     Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show();
                 }
-                for (int i = 0; i < VideoActivitywp.selectedFileNames.size(); i++) {
-                    activity.currentFile = new File(activity.downloadDir, VideoActivitywp.selectedFileNames.get(i));
-                }
-                if (activity.currentFile.exists()) {
-                    activity.thumbnailView.setImageResource(R.drawable.undownload);
-                } else {
-                    activity.thumbnailView.setImageResource(R.drawable.ic_wp_download);
-                }
+                updateDownloadIcon();
             }
         } else {
             activity.requestStoragePermissions();
         }
     }
+
+    // Returns the download-folder file for the last selected name, or null when none is selected;
+    // VideoScrollListener keeps exactly one name in that list.
+    private File selectedFile() {
+        File file = null;
+        for (int i = 0; i < VideoActivitywp.selectedFileNames.size(); i++) {
+            file = new File(activity.downloadDir, VideoActivitywp.selectedFileNames.get(i));
+        }
+        return file;
+    }
+
+    // Shows the undownload icon while the current file exists, the download icon otherwise.
+    private void updateDownloadIcon() {
+        if (activity.currentFile.exists()) {
+            activity.thumbnailView.setImageResource(R.drawable.undownload);
+        } else {
+            activity.thumbnailView.setImageResource(R.drawable.ic_wp_download);
+        }
+    }
 }
